Values of IHostInfo cannot be taken out of an Any whose TypeCode is an alias (a typedef) of the struct. Such an Any is refused with BAD_TYPECODE even though the data underneath is an ordinary IHostInfo. Extraction should accept these aliased values and still refuse genuinely different types.

Today `extract` compares `any.type()` with the struct TypeCode using `equal`. The comment next to it already admits the consequence: an Any whose TypeCode is an alias of this struct is refused. A typedef of IHostInfo marshals exactly like the struct itself, because an alias adds nothing to the stream. So the refusal rejects valid input only because the outer TypeCode has kind `tk_alias` and not `tk_struct`. Senders that declare a typedef of the host info in their IDL would hit this for no good reason.

One fix the API suggests is to switch from `equal` to `TypeCode.equivalent`. That also ignores aliases, but it ignores member names and the repository name too. That loosens the check more than this problem needs. I would rather unwind only the alias layers myself and keep the strict `equal` comparison on what remains. I will put this in a small private method that loops while `kind().value()` is `TCKind._tk_alias` and steps into `content_type()`. `content_type` declares the checked `BadKind`, which cannot occur on an alias TypeCode, so the method catches it and returns what it has. Unwinding needs imports for `TCKind` and `BadKind`. The comment above the check must be rewritten, because it would otherwise still claim that aliases are refused.

The loop covers nested typedefs: an alias of an alias of IHostInfo unwinds twice and then matches. The refusal of other types stays. An Any holding a long, or an alias of long, unwinds to `tk_long`, fails `equal`, and still throws BAD_TYPECODE with the same message. `insert`, `read`, `write` and `type()` are unchanged. The callers that only use `type`, `read` and `write`, such as the array and struct helpers that embed IHostInfo, see no difference. A test should check three things: an aliased Any extracts to the same miniInfo, domain and platform that were written; a doubly aliased Any does too; and an alias of an unrelated type is still refused.

For example, take an Any typed as an alias `HostAlias` whose content type is the IHostInfo struct. It currently throws BAD_TYPECODE. With the change it reads back the stored IHostInfo. An Any carrying a plain IHostInfo behaves the same as before, since the loop does nothing when the kind is already `tk_struct`.

@@ -10,7 +10,9 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -29,11 +31,25 @@
   }
 
   public static IHostInfo extract(Any any) {
-    // equal compares the whole TypeCode, so an Any holding any other type, including an alias of
-    // this struct, is refused.
-    if (!any.type().equal(type()))
+    // An alias (typedef) of this struct marshals exactly like the struct, so alias layers are
+    // unwound first. equal then compares the whole remaining TypeCode, so any other type is
+    // still refused.
+    if (!unaliased(any.type()).equal(type()))
       throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
     return read(any.create_input_stream());
+  }
+
+  /**
+   * Strips every tk_alias layer from the given TypeCode and returns the aliased type.
+   */
+  private static TypeCode unaliased(TypeCode tc) {
+    try {
+      while (tc.kind().value() == TCKind._tk_alias)
+        tc = tc.content_type();
+    } catch (BadKind e) {
+      // content_type is only called on alias TypeCodes, which always have one.
+    }
+    return tc;
   }
 
   public static TypeCode type() {
